The system notification list handles paging and list updates in a roundabout way. The request type is a mutable field that never changes, and the first page number is a bare 1 in two places. Refresh empties the adapter's internal list from outside, and every page triggers a full redraw on top of the adapter's own update. I want the same requests and results, written more clearly.

Every request this fragment sends goes through mPresenter.loginSystemNotification with the field type, which is assigned "NOTICE" and never reassigned, and pageNum, which starts at 1 and is set back to 1 in refresh. Nothing marks type as fixed, so a reader has to scan the class to be sure it never changes. The literal 1 appears both in the initialiser and in refresh, and the two copies are only tied together by the comment saying pageNum starts at 1.

The adapter handling is the more awkward part. Refresh calls mAdapter.getData().clear() and then notifyDataSetChanged(). That reaches into the list the adapter owns and mutates it behind the adapter's back, so the caller has to remember the notify step. BaseQuickAdapter already has setNewData, and passing null replaces the data with an empty list and notifies in one call. In showSystemNotificationData, addData already tells the adapter which range was inserted. The notifyDataSetChanged() that follows throws that away and rebinds every row, including the ones that did not change, which also cancels the insert animation.

So the fixed values become constants, TYPE_NOTICE and FIRST_PAGE. pageNum starts at FIRST_PAGE, refresh resets it to FIRST_PAGE, and the three requests pass TYPE_NOTICE. Refresh clears the list with setNewData(null), and the redundant full notify after addData goes away. I considered folding the three presenter calls into a small helper that takes a page number. But the calls are already one line each, and the awkwardness is in the idioms, not in repetition. I also keep refresh clearing the rows before the request rather than swapping them in when page 1 comes back, because the clear-first order is visible behaviour, and the comment in refresh explains it. That comment and the field javadoc get reworded to match, and the comment near addData now says the adapter notifies itself.

The values sent to the presenter do not change. On first setup the request is still ("NOTICE", 1), and the first load-more still raises pageNum to 2 and sends ("NOTICE", 2). Take a list showing 20 rows after two pages with pageNum at 2. Today refresh sets pageNum to 1, clears the 20 rows in place, notifies and sends ("NOTICE", 1). Afterwards it sets pageNum to 1, the adapter holds an empty list and has been notified, and the same request goes out. Now take a load-more page of 10 rows arriving on those 20. Today addData announces an insert at positions 20 to 29, and then all 30 rows are rebound. Afterwards only the insert is announced. The hasNextPage branch, the null checks and the early refreshComplete call stay as they are.

A test should pin down the arguments passed to the presenter on setup, load-more and refresh: "NOTICE" every time, with pages 1, 2 and back to 1. It should also check that the adapter is empty right after refresh and holds the appended rows after each response.

@@ -29,11 +29,12 @@
     @BindView(R.id.rv_notifi_rv)
     MyRecycleView rvNotifiRv;
     /**
-     * Sent with every request. type stays NOTICE, and pageNum holds the page last requested,
-     * starting at 1.
+     * Sent with every request. The type is always TYPE_NOTICE, and pageNum holds the page last
+     * requested, starting at FIRST_PAGE.
      */
-    private String type = "NOTICE";
-    private int pageNum = 1;
+    private static final String TYPE_NOTICE = "NOTICE";
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
 
     public static SystemNotificationFragment newInstance() {
         SystemNotificationFragment fragment = new SystemNotificationFragment();
@@ -45,7 +46,7 @@
     protected void initData(View rootView) {
         // The first page is requested before the title bar is configured; the result arrives later
         // through showSystemNotificationData.
-        mPresenter.loginSystemNotification(type, pageNum);
+        mPresenter.loginSystemNotification(TYPE_NOTICE, pageNum);
         tvNotifi.setTitle("系统通知");
         tvNotifi.setIvLeft(R.drawable.back_big_icon);
         tvNotifi.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -97,7 +98,7 @@
     public void onLoadMoreRequested() {
         // pageNum is raised before the request, so the first load-more asks for page 2.
         pageNum++;
-        mPresenter.loginSystemNotification(type, pageNum);
+        mPresenter.loginSystemNotification(TYPE_NOTICE, pageNum);
     }
 
     @Override
@@ -107,12 +108,12 @@
 
     @Override
     protected void refresh() {
-        pageNum = 1;
-        // The old rows are cleared before page 1 is fetched again, because
-        // showSystemNotificationData only appends.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.loginSystemNotification(type, pageNum);
+        pageNum = FIRST_PAGE;
+        // The old rows are cleared before the first page is fetched again, because
+        // showSystemNotificationData only appends. setNewData(null) swaps in an empty list
+        // and notifies the adapter itself.
+        mAdapter.setNewData(null);
+        mPresenter.loginSystemNotification(TYPE_NOTICE, pageNum);
     }
 
     @Override
@@ -123,8 +124,8 @@
             rvNotifiRv.refreshComplete();
         }
         if (notificationBean == null || notificationBean.getList() == null) return;
+        // addData notifies the adapter of the inserted range itself.
         mAdapter.addData(notificationBean.getList());
-        mAdapter.notifyDataSetChanged();
         // hasNextPage decides whether the adapter keeps offering load-more or shows its end state.
         if (notificationBean.isHasNextPage()) {
             mAdapter.loadMoreComplete();
